The feedback screen gives no trace of what happens on it. A failed submission leaves the form open with nothing in the log. A click that sends the user to the login screen is not recorded, and neither is the return from it. Nothing records when the submit button turns on or off, or why the screen closed.

When someone says "my feedback didn't go through", logcat should show the path taken:
- button state changes, with the trimmed field lengths
- the login branch and the login result
- the submission result
- the delayed close

None of this may log the text the user typed.

The screen has a small flow. A form validator enables the submit button while all three fields hold non-blank text. A click either submits through the view model or starts the login screen for a result with request code 0x1234. The view model's LiveData result goes to showThanksAndExit. On true, that method shows a prompt and posts finish() two seconds later. On false, it does nothing at all. Every one of these branches is silent, so no single branch is the problem. The whole flow leaves no trail.

The most important gap is the false branch in showThanksAndExit. Its comment says a false flag does nothing, so the form stays open with its text intact. From the user's side the button simply did not work. From the developer's side there is nothing in logcat to separate "the request failed" from "the click never reached submitSuggestion". That branch gets an else that logs a warning, and its comment has to change, since a false flag will no longer do nothing. It will log. The form still stays open with its text.

The second gap is the login detour. When UserManager.isLogin() is false, the click starts the login screen for a result, but the activity never looks at that result. The comment already says a user who logs in can submit by tapping again. What a diagnosis needs is the result code and whether a user is logged in once control comes back. I override onActivityResult, call super first, and log only for request code 0x1234. I reuse that literal rather than introducing a constant, so the startActivityForResult call stays exactly as it is. Calling super first keeps whatever the base class probably does with results. The override needs the Intent import, and logging needs android.util.Log. Both are platform classes, in the same family as the Handler the file already uses.

For the click itself, each branch logs which way it went before acting. The switch also gets a default branch that logs an unexpected view id with a warning. Only this button has the listener set in initData, so the default should never fire. If the layout or the listener wiring changes, though, a stray id becomes visible instead of being swallowed.

For submitSuggestion, I log that a submission starts. Inside the observer lambda I log the raw value before handing it to showThanksAndExit. Logging it there, as an object, matters for one edge case. showThanksAndExit takes a Boolean and tests it with a plain if (success). A null emission would therefore unbox and throw. I am not changing that behaviour in a logging change, but with the value logged first, a null shows up in logcat right before the crash, which makes the cause obvious.

The delayed close is the next place. The runnable calls finish() two seconds after the prompt. By then the user may already have pressed back, so finish() runs a second time on an activity that is already finishing. I keep the unconditional finish() call. The runnable only logs, depending on isFinishing(), whether it is closing the screen or firing on one already on its way out. The finish() override logs once before hiding the keyboard. Together these show every close, whichever path triggered it.

The validator is the noisiest place. isValid probably runs on every text change, so logging each call would flood the log, and logging field contents would put the user's feedback into logcat. I want neither. I compute the three trimmed lengths into locals and derive valid from them exactly as before. I log only when the result differs from the last logged state, which is held in a nullable Boolean field so that the first evaluation is always logged. The message carries the three lengths, never the text.

Computing all three lengths gives up the short-circuit of the original chain of && tests. That only means one or two extra getText().toString().trim() calls. Those calls have no side effects, so the returned boolean is identical for every input.

Here is an example. Say the fields hold "abc", "  " and "x". Today isValid returns false and nothing is logged. With the new lines it still returns false. Because the stored state starts as null, this first evaluation logs that the submit button is disabled, with trimmed lengths 3/0/1. Now the user types "d" into the second field. The lengths become 3/1/1 and valid becomes true. This differs from the stored false, so one line reports the button enabled with 3/1/1. Typing more characters keeps valid true, so nothing further is logged until some field is emptied again.

A second example is a failed submission. The view model emits false. Today the screen silently stays as it was. With the change, logcat shows the logged-in click branch, the start of the submission, a result of false, and a warning that the submission failed and the form stays open. The dialog, the handler and finish() are not touched on that path, just as before.

I considered logging inside the view model instead. That would cover the network side, but it cannot see the login branch, the button state or the closing path, which all live here. It also lies outside this file. A dedicated logging wrapper from the base library would be another option, but the file uses no logger today. android.util.Log needs nothing new beyond the import. For the same reason, the tag is a private constant holding the class name, which stays under the platform's tag length limit.

A Robolectric test, like the one that already builds this activity, could pin this down with ShadowLog. Emptying a field after filling all three should produce exactly one "disabled" line, not one per keystroke. Feeding false through showThanksAndExit should produce the warning and leave the activity not finishing. Delivering onActivityResult with request code 0x1234 should log the result code. The existing behaviour also needs checks: the button still enables only for three non-blank fields, and a true result still finishes after the delay. Callers are unaffected. One place starts the activity with a plain Intent, and the test only builds it, and no public member changes.

@@ -7,9 +7,11 @@
  */
 package tech.galrera.yikao.my.cotroller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrivex.baselibrary.annotation.NoDoubleClick;
@@ -26,6 +28,13 @@
 import tech.galrera.yikao.my.viewmodel.SuggestionsViewModel;
 
 public class SuggestionsActivity extends BaseActivity<SuggestionsViewModel, ActivitySuggestionsBinding> implements View.OnClickListener {
+    private static final String TAG = "SuggestionsActivity";
+
+    /**
+     * 上次记录的表单可提交状态，首次校验前为 null
+     */
+    private Boolean lastFormValid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,18 @@
 
                 // Each field is trimmed before its length is checked, so a field holding only
                 // spaces, such as "  ", has length 0 and keeps the button disabled.
-                return binding.etFirst.getText().toString().trim().length() > 0 &&
-                        binding.etSecond.getText().toString().trim().length() > 0 &&
-                        binding.etThird.getText().toString().trim().length() > 0;
+                int firstLength = binding.etFirst.getText().toString().trim().length();
+                int secondLength = binding.etSecond.getText().toString().trim().length();
+                int thirdLength = binding.etThird.getText().toString().trim().length();
+                boolean valid = firstLength > 0 && secondLength > 0 && thirdLength > 0;
+
+                // Only state changes are logged, with lengths but never the typed text.
+                if (lastFormValid == null || lastFormValid != valid) {
+                    Log.d(TAG, "submit button " + (valid ? "enabled" : "disabled")
+                            + ", trimmed lengths: " + firstLength + "/" + secondLength + "/" + thirdLength);
+                    lastFormValid = valid;
+                }
+                return valid;
             }
         }).start();
     }
@@ -65,13 +83,28 @@
                 // The login check happens on each click, so a user who logs in can submit by
                 // tapping again.
                 if (UserManager.isLogin()) {
+                    Log.d(TAG, "submit clicked, user logged in, sending feedback");
                     submitSuggestion();
                 } else {
+                    Log.d(TAG, "submit clicked, no user logged in, opening login screen with request code 0x1234");
                     // The login screen is started for a result with request code 0x1234, and 0 is
                     // passed to newIntent as given.
                     startActivityForResult(LoginHomeActivity.newIntent(getSelf(), 0), 0x1234);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only logged; the user still taps submit again after logging in.
+        if (requestCode == 0x1234) {
+            Log.d(TAG, "returned from login screen, resultCode=" + resultCode
+                    + ", logged in=" + UserManager.isLogin());
         }
     }
 
@@ -83,7 +116,9 @@
 
         // The view model's result is observed with this activity as owner, and each emitted
         // success flag goes to showThanksAndExit.
+        Log.d(TAG, "submitting feedback");
         viewModel.submitSuggestion(this).observe(this, (success) -> {
+            Log.d(TAG, "feedback submission result: " + success);
             showThanksAndExit(success);
 
         });
@@ -96,7 +131,7 @@
      * @param success 是否提交成功
      */
     private void showThanksAndExit(Boolean success) {
-        // A false flag does nothing, so the form stays open with its text intact.
+        // A false flag only logs a warning, so the form stays open with its text intact.
         if (success) {
             new PromptDialog.Builder(this).setType(PromptDialog.Type.FINISH)
                     .setMessage("感谢您的反馈")
@@ -107,10 +142,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        Log.d(TAG, "delayed close fired, activity already finishing");
+                    } else {
+                        Log.d(TAG, "closing after thank-you prompt");
+                    }
                     finish();
                 }
             }, 2 * 1000);
 
+        } else {
+            Log.w(TAG, "feedback submission failed, form stays open with its text intact");
         }
     }
 
@@ -118,6 +160,7 @@
     public void finish() {
         // The keyboard is hidden through the third input field before the activity finishes,
         // whichever path called finish().
+        Log.d(TAG, "finish: hiding keyboard and closing feedback screen");
         AppUtil.hideKeyboard(binding.etThird);
         super.finish();
     }
